The test for a single playback reads the state through the class-wide SoundPlayer.getState() call, while every other test asks the instance under test through getPlayerState(). So this test does not check what this SoundPlayer reports: its wait loop and both assertions could pass or fail because of state kept for the whole class. It should follow the instance it drives. We also want a case showing that one SoundPlayer's playback does not show up in another's state. The "drops the player" cases should confirm that the Player object is really gone, not only that the state reads 0.

The playOnceEndsInStateStopped test starts tune with sound.playOnce(0). After that it never asks sound anything. It checks for 2 with SoundPlayer.getState() and polls the same call until the value leaves 2 or 20000 ms pass. It then expects 1 from it. A method called on the class name is static, so it cannot be reading the player field of this instance. It probably reflects some state shared by the class, perhaps from whichever player changed last. The rest of the file uses sound.getPlayerState(), and the header says the tests check the state number the SoundPlayer reports. This one test is the odd one out.

That makes the test weak in both directions. If getPlayerState() on the instance never moved from 2 to 1 when the media ended, the static call could still report 1, and the test would pass while the instance kept saying it was playing. If the static value lags or is shared, the wait loop could end at the wrong moment. It could also spin for the full 20000 ms even though the instance had already stopped. Either way the test reports on something other than the object it set up.

The fix is to replace all three reads in that method with sound.getPlayerState(). I also adjust the comment so it says the loop waits on this player's own state. Take tune's 375 ms run. With the current lines the loop watches the class-wide value. With the new lines it sees 2 right after playOnce(0), keeps polling every 50 ms while the instance still reports 2, and exits once it reports 1. That should happen well within the limit. The final assertion then checks 1 from the same source. I considered leaving the static call and adding a second assertion on the instance. That would keep the test tied to a shared value it has no reason to depend on, so I do not do it.

Because the problem is really about state per instance, I want a case that pins that down. A second SoundPlayer gets the same three sources, and its setSources must return true. While sound loops chime through playLoop(1) and reports 2, the other one must report 0, since the header defines 0 as "no player". After sound.stopAllPlayback() the first must report 1, and the other must still report 0. The second instance never plays, so this rests only on behaviour the file already relies on. The @Before method asserts 0 right after setSources, and after badIndexOrMissingResourceGivesFalseAndStateZero the @After method calls releasePlayer on an instance that never built a player. Releasing the second instance in a finally block keeps it from holding anything past the test. The fixture is unchanged.

Two existing tests rely only on the state number where they could look at the object itself. deviceUnavailableDropsPlayer already reads the private field through player() and asserts it is null. releaseDropsPlayerAndNextPlayBuildsNewOne only checks getPlayerState() for 0 after releasePlayer(). Its name says the player is dropped, so I add assertNull(player()) there too. The assertNotSame later in that test shows that a new Player gets built, but only a null check shows the old one was let go rather than kept and replaced.

badIndexOrMissingResourceGivesFalseAndStateZero has a comment saying both failures happen "without leaving a player behind", yet it asserts only the state. With index 3, past the three sources, playOnce(3) returns false and the state is 0. With index 2, which names "missing", playOnce(2) returns false and the state is 0. A half-built Player left in the field after the failed resource lookup would go unnoticed if getPlayerState() maps that case to 0. Adding assertNull(player()) after each call makes the comment an actual check. The helper declares throws Exception, so the test method must declare it as well.

No existing check is loosened. The values asserted stay 0, 1 and 2 as before, and the 20000 ms limit and the 50 ms poll are unchanged. The new null checks rest only on the private player field, which the helper already reads by reflection.

One edge case is that getPlayerState() in the wait loop is called from the test thread while the player's listener thread updates the state. The other tests already read the instance state right after playback events from the same thread, so this adds no new kind of race.

@@ -36,16 +36,34 @@
     }
     
     @Test
+    public void eachSoundPlayerReportsItsOwnState() throws Exception {
+        SoundPlayer other = new SoundPlayer();
+        try {
+            assertTrue(other.setSources(new String[] {"tune", "chime", "missing"}));
+            assertTrue(sound.playLoop(1));
+            assertEquals(2, sound.getPlayerState());
+            // The second SoundPlayer has built no player of its own, so the first one's
+            // playback must not show up in its state.
+            assertEquals(0, other.getPlayerState());
+            sound.stopAllPlayback();
+            assertEquals(1, sound.getPlayerState());
+            assertEquals(0, other.getPlayerState());
+        } finally {
+            other.releasePlayer();
+        }
+    }
+    
+    @Test
     public void playOnceEndsInStateStopped() throws Exception {
         assertTrue(sound.playOnce(0));
-        assertEquals(2, SoundPlayer.getState());
-        // The 20000 ms limit is far beyond tune's 375 ms, so the loop normally ends when the state
-        // changes; a hang instead fails the assertion below.
+        assertEquals(2, sound.getPlayerState());
+        // The 20000 ms limit is far beyond tune's 375 ms, so the loop normally ends when this
+        // player's own state changes; a hang instead fails the assertion below.
         long deadline = System.currentTimeMillis() + 20000;
-        while (SoundPlayer.getState() == 2 && System.currentTimeMillis() < deadline) {
+        while (sound.getPlayerState() == 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(1, SoundPlayer.getState());
+        assertEquals(1, sound.getPlayerState());
     }
     
     @Test
@@ -96,6 +114,7 @@
         Player first = player();
         sound.releasePlayer();
         assertEquals(0, sound.getPlayerState());
+        assertNull(player());
         assertTrue(sound.playLoop(0));
         assertEquals(2, sound.getPlayerState());
         assertNotSame(first, player());
@@ -110,13 +129,15 @@
     }
     
     @Test
-    public void badIndexOrMissingResourceGivesFalseAndStateZero() {
+    public void badIndexOrMissingResourceGivesFalseAndStateZero() throws Exception {
         // Index 3 is past the three sources, and index 2 names a resource that does not exist;
         // both fail without leaving a player behind.
         assertFalse(sound.playOnce(3));
         assertEquals(0, sound.getPlayerState());
+        assertNull(player());
         assertFalse(sound.playOnce(2));
         assertEquals(0, sound.getPlayerState());
+        assertNull(player());
     }
     
     private Player player() throws Exception {
